A TextModel can only move forward. Every method rewrites its fields, and appendSource keeps growing label. Nothing brings an instance back to the state it started in. A caller that wants to replay a different sequence of calls has to build a new object or copy the starting texts and numbers by hand. Please add a public way to restore a model to exactly the values a new instance starts with.

The model's behaviour rests entirely on its fields. They start as label "Bosom", limit 3871, offset 996, origin "ShaftBeget" and target "DanielOrangs", with index at 0, enabled false, and primary, secondary and source null. These starting values are written only as literals on the field declarations. Once a method changes a field, the class has no record of where it began. A caller that runs applyFields and then appendSource on a fresh model sees limit 996 and label "Bosomnull". After that there is no way to return to 3871 and "Bosom". The class itself says call order matters, so the missing way back is the real gap: each experiment with a different order needs a new instance.

I want a public reset method that assigns every field its starting value. If it repeats the literals, there would be two copies of each starting value, and they could drift apart the first time someone edits a default. So I will move the five non-trivial starting values into private static final constants. Both the field declarations and the reset method will use them. The constants stay private because they only exist to keep the two places in step. The fields keep their names, types and visibility, so code that reads label, limit, index, offset, primary or secondary directly still gets the same values on a new object.

I also considered having callers simply construct a new TextModel. That works for a caller that owns the reference. It does not help code that holds a shared instance, and it gives the class no single statement of what its initial state is. A reset that mirrors the declarations is the smallest change that fits how the class works: void methods whose only results are field changes.

The edge cases are the fields that have no initializer. index must go back to 0 and enabled to false, because that is what Java gives a new object. primary, secondary and source must go back to null, not to an empty string. That matters because the class comment notes that checkSource throws while secondary is null and that primary begins unset. A reset model should behave the same way, including those failures, and not quietly avoid them. origin and target must come back non-null, since the class comment says they start set. Nothing else changes: no existing method is touched, and the constructor behaviour is the same.

A test should build a model and drive it into a changed state. For example, after applyFields and appendSource it has limit 996 and label "Bosomnull". Setting origin to null, primary to "Bosom" and secondary to "s" changes it further. The test should then call reset and assert label "Bosom", limit 3871, index 0, offset 996, origin "ShaftBeget", target "DanielOrangs" and null primary, secondary and source. It should also check that a second reset on an already fresh model leaves the same values.

@@ -9,11 +9,17 @@
 package app.layout;
 
 public class TextModel {
+    private static final String INITIAL_LABEL = "Bosom";
+    private static final int INITIAL_LIMIT = 3871;
+    private static final int INITIAL_OFFSET = 996;
+    private static final String INITIAL_ORIGIN = "ShaftBeget";
+    private static final String INITIAL_TARGET = "DanielOrangs";
+
     private boolean enabled;
-    public String label = "Bosom";
-    public int limit = 3871;
+    public String label = INITIAL_LABEL;
+    public int limit = INITIAL_LIMIT;
     public int index;
-    public int offset = 996;
+    public int offset = INITIAL_OFFSET;
     public String primary;
     public String secondary;
     public String source;
@@ -21,8 +27,8 @@
      * Non-null from the start, so adjustLimit returns at its first check and updateLabels gets
      * past its origin check.
      */
-    protected String origin = "ShaftBeget";
-    protected String target = "DanielOrangs";
+    protected String origin = INITIAL_ORIGIN;
+    protected String target = INITIAL_TARGET;
 
     /**
      * Does anything only when origin is null. Then offset becomes 6567 unless primary is set and
@@ -601,6 +607,24 @@
         this.label = this.label + this.source;
     }
 
+    /**
+     * Puts every field back to the value a new TextModel starts with: label, limit, offset, origin
+     * and target get their initial values, index becomes 0, enabled false, and primary, secondary
+     * and source are null again. Call order matters after a reset just as on a fresh model.
+     */
+    public void reset() {
+        this.enabled = false;
+        this.label = INITIAL_LABEL;
+        this.limit = INITIAL_LIMIT;
+        this.index = 0;
+        this.offset = INITIAL_OFFSET;
+        this.primary = null;
+        this.secondary = null;
+        this.source = null;
+        this.origin = INITIAL_ORIGIN;
+        this.target = INITIAL_TARGET;
+    }
+
     protected void transformIndex(boolean enabled, int limit, String index, int index_limit) {
         // index is a String parameter here. label becomes it twice over, or "nullnull" when it is
         // null, before any check.
